The web page behind the download buttons only ever hears about progress. It is never told that a download has actually started, that it was already running (a repeat request), or that it finished and the installer is opening. Worse, off Wi-Fi the page gets state "1" straight away, and if the user then declines the prompt nothing follows, so the button can stay stuck in a waiting state. The page should be told about start, repeat, finish and a declined prompt under the same conditions as progress updates. Pages that don't handle these notifications must keep working unchanged.

Today the listener built in downloadOrStartApp does real work in only two callbacks. updateProgress checks four things: FloatViewWebActivity is the top activity, the activity is not finishing, a WebView exists, and webPageIsFinish is true. When all hold, it posts callJsUpdateFunction to the UI thread, which runs updateDownloadData(gameId,max,progress) in the page. onDownloadFinish posts installApp and tells the page nothing. onRepeatDownload and onDownloadStart each post an empty Runnable, so they do nothing visible. The page can only guess from the progress stream that a download is under way, and it has no signal at all for completion.

The non-Wi-Fi path has a larger gap. startDownload4WifiType shows a cancelable AlertDialog and returns at once, so downloadOrStartApp has already answered state "1" with "开始下载 调用JS方法更新UI". If the user taps 取消, the neutral button's onClick is empty. If the user cancels the dialog with back or an outside touch, no cancel listener is set. Either way the download never starts and the page is never told. A page that switched its button to "downloading" on state "1" stays that way until it reloads.

I can't fix this by changing the synchronous result. The dialog's answer arrives long after downloadOrStartApp has returned to the JavaScript bridge in FloatViewWebActivity. Turning state "1" into something else would also break pages that rely on the current envelope. The answer has to be pushed to the page later, the same way progress already is.

One option the code suggests is to reuse updateDownloadData with sentinel values, for example a progress of -1 for cancel. I'm rejecting it. Existing pages treat the second and third arguments as numbers to draw, so a sentinel would probably show up as a broken progress bar. A separate page function is cleaner: updateDownloadState(gameId,state), where state is one of 'start', 'repeat', 'finish' or 'cancel'. Pages written before this don't define it. The script therefore wraps the call in a typeof check, so older pages get no ReferenceError and behave exactly as now. The game ID stays a bare literal, matching how callJsUpdateFunction already builds its script. The state is a fixed quoted word chosen by this class.

Progress and state pushes should follow one rule. The four foreground and page-ready conditions move into a private canUpdatePage(mActivity, contentWebView), and updateProgress uses it. The test order and the short-circuiting stay the same. The old nesting put webPageIsFinish in an inner if, and now it is simply the last conjunct. That is equivalent, so progress behaves exactly as before. Because isForeground already returns false for a null context, the mActivity == null branch is never reached, as it was not before. I keep it for fidelity.

A second private helper, postDownloadState, evaluates canUpdatePage on the calling thread and, if it holds, posts callJsStateFunction to the UI thread through runOnUiThread. It swallows any exception, like updateProgress does. callJsStateFunction mirrors callJsUpdateFunction, including the KITKAT split. Above 19 it uses evaluateJavascript with an ignored callback, and at 19 and below it uses loadUrl. It keeps the @TargetApi annotation.

In the listener, onDownloadStart and onRepeatDownload replace their empty UI-thread posts with postDownloadState calls. onDownloadFinish first posts the 'finish' state and then, as before, posts installApp. Both go through runOnUiThread from the same thread, so the page hears 'finish' before the installer activity is started. If the page isn't in front, only the state is skipped. The installer still opens exactly as today, because its post doesn't depend on canUpdatePage.

For the declined prompt, startDownload4WifiType is private, so I can give it a fourth parameter, a Runnable run on decline, without touching any caller outside the class. downloadOrStartApp builds that Runnable once, posting 'cancel' for its apkFileInfo, and passes it at both call sites: the version-mismatch branch and the not-installed branch. Inside the dialog, the neutral button's onClick runs it. A new OnCancelListener on the builder runs it when the dialog is cancelled by back or an outside touch. A button tap dismisses the dialog rather than cancelling it, so the cancel listener doesn't also fire, and each decline produces exactly one 'cancel'. The positive button and the Wi-Fi branch are untouched. When the download does start, the page hears 'start' from the manager's own callback rather than from the dialog.

Take game 88, not installed, off Wi-Fi, on a fully loaded page in front. Today the bridge returns state "1" with "开始下载 调用JS方法更新UI". If the user taps 取消, nothing else happens. With the new lines the bridge returns the same envelope. After the tap, the page receives javascript:if(typeof updateDownloadState==='function'){updateDownloadState(88,'cancel')}. If the user taps 继续 instead and the download runs to the end, today the page sees updateDownloadData(88,…) calls and then the installer appears. With the new lines the page first gets updateDownloadState(88,'start'), then the same progress calls, then updateDownloadState(88,'finish'), followed by the installer.

Some edge cases need thought. If webPageIsFinish is false, for example while FloatViewWebActivity is reloading, state pushes are skipped just like progress. A page that loads afterwards can still call getDownloadedApkInfo to recover the lengths. A 'cancel' posted while the dialog sits over the activity still passes isForeground, because the dialog doesn't change the top activity. One difference is minor. The old onRepeatDownload and onDownloadStart would throw a NullPointerException straight into the download manager if mActivity were null. Now canUpdatePage returns false and nothing is thrown. Since downloadOrStartApp always receives the bridge's activity, this is probably never reached.

Nothing else changes for callers. downloadOrStartApp, getDownloadedApkInfo and getAppIsInstallInfo keep their signatures, results and messages. webPageIsFinish is still a public static field assigned by the activity. The startDownload public method still starts without any prompt. The header comment needs updating, because it currently says the listener only pushes progress and opens the installer. The comment on startDownload4WifiType also needs updating, because it says that declining "starts nothing" without mentioning the notification. The comment in updateProgress should list the page-loaded condition now that it is part of one test.

A test should pin down the exact script text for a known game ID and each state, for example the 'finish' string for game 88 above. It should confirm that updateDownloadData calls are unchanged for the same inputs. Driving the dialog should show that tapping cancel runs the decline Runnable once, that back runs it once, and that tapping continue never runs it. Finally, with webPageIsFinish false, no state script should be sent while the installer still opens on finish.

@@ -3,8 +3,10 @@
  * from the page are parsed and checked, and most methods answer with a JSON envelope of state and
  * msg. downloadOrStartApp either launches an installed package whose version code matches or
  * starts a download, asking first when not on Wi-Fi. That download's listener pushes progress into
- * the page's updateDownloadData function and opens the package installer when the download
- * finishes. The download path and the record query share one lazily created DownloadDBHelper, and
+ * the page's updateDownloadData function, reports start, repeat and finish to the page's optional
+ * updateDownloadState function, and opens the package installer when the download finishes. A
+ * declined non-Wi-Fi prompt is reported there as well. The download path and the record query
+ * share one lazily created DownloadDBHelper, and
  * the page can also ask which packages are installed.
  */
 package com.yn7725.sdk.utils;
@@ -99,19 +101,15 @@
 										   final int max, final int progress) {
 					try {
 						// Progress is pushed only while FloatViewWebActivity is the top activity,
-						// the activity is not finishing and a WebView exists. Any exception here
-						// is ignored.
-						if (WebViewUtil.isForeground(mActivity, FloatViewWebActivity.class.getName())
-								&& (mActivity == null || !mActivity.isFinishing())
-								&& contentWebView != null) {
-							if (WebViewUtil.webPageIsFinish) {
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										WebViewUtil.callJsUpdateFunction(contentWebView, apkFileInfo, max, progress);
-									}
-								});
-							}
+						// the activity is not finishing, a WebView exists and the page has
+						// finished loading. Any exception here is ignored.
+						if (WebViewUtil.canUpdatePage(mActivity, contentWebView)) {
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									WebViewUtil.callJsUpdateFunction(contentWebView, apkFileInfo, max, progress);
+								}
+							});
 						}
 					} catch (Exception e) {
 					}
@@ -119,8 +117,9 @@
 
 				@Override
 				public void onDownloadFinish(final ApkFileInfo apkFileInfo) {
-					// Hands the installer FILE_PATH plus the file name, which is the same path the
-					// folder check validated.
+					// Tells the page first, then hands the installer FILE_PATH plus the file name,
+					// which is the same path the folder check validated.
+					WebViewUtil.postDownloadState(mActivity, contentWebView, apkFileInfo, "finish");
 					try {
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
@@ -135,20 +134,20 @@
 
 				@Override
 				public void onRepeatDownload(ApkFileInfo apkFileInfo) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+					WebViewUtil.postDownloadState(mActivity, contentWebView, apkFileInfo, "repeat");
 				}
 
 				@Override
 				public void onDownloadStart(ApkFileInfo apkFileInfo) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+					WebViewUtil.postDownloadState(mActivity, contentWebView, apkFileInfo, "start");
+				}
+			};
+			// Runs when the user declines the non-Wi-Fi prompt, so the page can undo the waiting
+			// state it may have shown after receiving state "1".
+			final Runnable onDownloadDeclined = new Runnable() {
+				@Override
+				public void run() {
+					WebViewUtil.postDownloadState(mActivity, contentWebView, apkFileInfo, "cancel");
 				}
 			};
 			boolean hasInstallApk = hasInstallApk(mActivity, packageName);
@@ -163,12 +162,12 @@
 				} else {
 					// 版本不同则下载新包
 					msg = "开始下载 调用JS方法更新UI";
-					startDownload4WifiType(mActivity, apkFileInfo, onProgressListener);
+					startDownload4WifiType(mActivity, apkFileInfo, onProgressListener, onDownloadDeclined);
 				}
 			} else {
 				// 下载
 				msg = "开始下载 调用JS方法更新UI";
-				startDownload4WifiType(mActivity, apkFileInfo, onProgressListener);
+				startDownload4WifiType(mActivity, apkFileInfo, onProgressListener, onDownloadDeclined);
 			}
 			result = getResultJsonStr("1", msg);
 
@@ -219,9 +218,12 @@
 
 	private static void startDownload4WifiType(final Activity activity,
 											   final ApkFileInfo apkFileInfo,
-											   final OnDownloadProgressListener onProgressListener) {
-		// Off Wi-Fi, the download starts only when the user taps the continue button. Cancelling,
-		// or dismissing the cancelable dialog, starts nothing.
+											   final OnDownloadProgressListener onProgressListener,
+											   final Runnable onDeclined) {
+		// Off Wi-Fi, the download starts only when the user taps the continue button. Tapping
+		// cancel, or cancelling the dialog with back or an outside touch, starts nothing and runs
+		// onDeclined once. A button tap only dismisses the dialog, so the cancel listener does not
+		// fire as well.
 		if (!isWifiConnected(activity)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("温馨提示");
@@ -240,8 +242,16 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
+							onDeclined.run();
 						}
 					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDeclined.run();
+				}
+			});
 			builder.show();
 		} else {
 			WebViewUtil.startDownload(activity, apkFileInfo, onProgressListener);
@@ -320,6 +330,54 @@
 		}
 	}
 	/**
+	 * The conditions for any JavaScript update: FloatViewWebActivity is the top activity, the
+	 * activity is not finishing, a WebView exists and the page has finished loading.
+	 */
+	private static boolean canUpdatePage(Activity mActivity, WebView contentWebView) {
+		return WebViewUtil.isForeground(mActivity, FloatViewWebActivity.class.getName())
+				&& (mActivity == null || !mActivity.isFinishing())
+				&& contentWebView != null
+				&& WebViewUtil.webPageIsFinish;
+	}
+
+	/**
+	 * Sends a download state to the page on the UI thread when canUpdatePage holds. Any exception
+	 * is ignored, as for progress updates.
+	 */
+	private static void postDownloadState(final Activity mActivity, final WebView contentWebView,
+										  final ApkFileInfo apkFileInfo, final String state) {
+		try {
+			if (canUpdatePage(mActivity, contentWebView)) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						WebViewUtil.callJsStateFunction(contentWebView, apkFileInfo, state);
+					}
+				});
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	static void callJsStateFunction(WebView contentWebView, ApkFileInfo apkFileInfo, String state) {
+		// Unlike updateDownloadData, the page may not define this function, so the script checks
+		// for it first. For example, game 88 finishing gives
+		// javascript:if(typeof updateDownloadState==='function'){updateDownloadState(88,'finish')}
+		String scriptStr = "javascript:if(typeof updateDownloadState==='function'){updateDownloadState("
+				+ apkFileInfo.getGameID() + ",'" + state + "')}";
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) { // 19及以下直接用loadUrl
+			contentWebView.evaluateJavascript(scriptStr, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+				}
+			});
+		} else {
+			contentWebView.loadUrl(scriptStr);
+		}
+	}
+
+	/**
 	 * Looks only at the top activity of the most recent task and compares its full class name. A
 	 * null context or empty name gives false.
 	 */
